When the order confirmation page opens the card picker, it hands over the cards it already knows, yet the picker still puts up its loading state until the server answers. If that request fails, an error page replaces cards that could have been picked. Cards already on hand should stay pickable during any reload and after a failed one, with the progress or failure shown below them and a tap to retry. An empty answer from the server should really empty the list. With no cards, including when the caller passes none, the full-page states stay as they are.

The fragment receives cards from its caller and puts them into mIdList in initViews, but a few statements later it calls loadingViewController.showLoading() unconditionally and then refash(). The comment there says so openly: loading is shown even when preloaded rows exist. So the preloaded list buys the user nothing. I assume the loading view lies over the list or takes its place, which is what its name and its pairing with hide() suggest; the layout itself still has to be checked.

The failure path is the worse half. onFailure always calls loadingViewController.showResult(type, message), whatever mIdList holds. Someone confirming an order on a weak connection then loses sight of cards that the order page already had, and cannot finish the pick until a request succeeds. The order confirmation screen does pass the idCardList of its own model, so this is the normal way in and not a corner case.

The empty answer has a quieter flaw. When the response is null or its list is empty, the code shows NO_DATA and returns with mIdList untouched. Today that is harmless, because the result page stands in front. Once I let the presence of cards decide what the page shows, stale cards would count as present, and the next failure would treat cards the server has disowned as usable. So an empty answer has to empty the list.

The rule I settle on is simple: the full-page view belongs to a page without cards, and the list belongs to a page with them. initViews calls showLoading() only when mIdList is empty and hide() otherwise. onFailure calls showResult only when mIdList is empty. onSuccess either shows cards and hides the full-page view, or empties the list and shows NO_DATA.

With cards on the page, the user still needs to know that a reload is running or has failed. A toast for failures would be the cheapest choice, but it vanishes and offers no retry, while the full-page view does get a runnable for reloading. I prefer one extra row in the list, a notice with three states: none, loading and failed. Tapping it in the failed state calls refash() again, and in the loading state the tap does nothing.

I put the notice below the cards and not above them. A row appearing or vanishing at the top would push every card down or up at the moment somebody is tapping, and here a wrong tap attaches the wrong identity card to an order. The price is that in a long list the notice can sit below the visible area. Lists of identity cards are probably short, so I accept that.

The adapter therefore needs two view types. Positions below mIdList.size() are cards, and the one position after them is the notice, so card positions keep mapping straight onto the list and the card binding needs no offset. getItemCount adds one only when a notice is set. Since the notice is only ever set while mIdList is non-empty, it can never appear alone.

Notifications need a little care. Showing or hiding the notice touches a single row, so I use notifyItemInserted, notifyItemChanged and notifyItemRemoved at mIdList.size(), and the card rows are not rebound. Replacing the cards resets the notice state and calls notifyDataSetChanged once, where the present success path calls it twice. Keeping the list assignment, the state reset and the notification in one method stops the count from drifting away from what the RecyclerView has been told.

Pull-to-refresh already has its own spinner, so a loading notice on top of it would say the same thing twice. When refash() starts with sRefresh.isRefreshing() true, it only removes the notice of an earlier failure. Every other entry, including action 1023 and the reload after certifying a card, shows the loading notice if there are cards. The check for cards comes before any use of sRefresh, so an event that arrives before the views exist, with the list still empty, does not touch a null field.

Take a caller that passes two cards and a request that fails with the message "网络异常". Under the present lines showLoading() runs first although mIdList has size 2, and then showResult receives that message and the page shows an error. Under the new lines hide() runs, the item count is 3 with "正在刷新…" in the last row, and after the failure the count is still 3, with "网络异常，点击重试" in that row and both cards still open to a tap. If the message is empty, the row reads "刷新失败，点击重试".

Now take the same two cards and a server answer with an empty list. At present mIdList keeps size 2 behind the NO_DATA result with "暂无数据". With the change mIdList has size 0, the same result and text appear, and a later failed reload shows the full-page error because no cards remain. With an empty list passed in, the sequence is as it is now: full-page loading, then either the cards or a result page.

Two details concern the list object itself. When emptying, I assign a fresh ArrayList and do not call clear(), because arguments that have not been through a parcel probably hand back the very list the order page holds, and clearing it would reach into the caller's model. And getParcelableArrayList returns null when the caller passes null; today that null lands in mIdList and getItemCount then fails on it. Since the new rule asks mIdList whether it is empty, I turn a null into an empty list, which leads to the ordinary full-page loading.

The view can also be built again on the same fragment instance, while noticeState lives in a field. initViews therefore resets it to none before deciding what to show. Overlapping reloads are still handled in the order their answers arrive. The worst case is a failure notice under fresh cards, which a tap clears and which is milder than an error page in the same spot. I see no need to number the requests for that.

Tests should pin down the state rule more than the looks. With preloaded cards, the adapter count is cards plus one while a request is pending, cards plus one after a failure, and exactly the server's count after a success. With no cards, showLoading and showResult are called as before. An empty answer leaves a count of 0 and the caller's list unchanged. A tap on the failed notice starts one new request, and a tap on the loading notice starts none.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's identity cards for picking one when confirming an order: tapping a row posts
  * the chosen card on the event bus as action 1024 and closes the fragment. newFragment seeds
- * mIdList with the caller's list through the arguments. initViews then shows the loading state and
- * calls refash, which fetches the card list from the server and replaces mIdList on success.
- * refash also runs on pull-to-refresh, from the loading view's handler and on action 1023 while
+ * mIdList with the caller's list through the arguments, and those cards can be picked at once.
+ * initViews then calls refash, which fetches the card list from the server and replaces mIdList
+ * on success. The full-page loading view is only used while there are no cards; otherwise a
+ * notice row below the cards shows that a reload is running or has failed.
+ * refash also runs on pull-to-refresh, from the loading view's handler, from a tap on the notice
+ * row after a failure and on action 1023 while
  * the fragment is registered. Rows can be certified, which reloads on success, or opened for
  * editing, and a header action opens the add-card screen.
  */
@@ -17,6 +20,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,9 @@
     private TextView tvTitle, tvAddIdInfo;
     private RecyclerView recyclerView;
     /**
-     * Adapter data. It is first filled from the arguments, then replaced by each successful
-     * refash, and it starts empty so the count is 0 if no arguments arrive.
+     * The cards on the page, never null. It is first filled from the arguments, then replaced by
+     * each successful refash, also when the server has no cards. Whether it is empty decides
+     * between the full-page loading view and the notice row.
      */
     private List<UserIdDetailModel> mIdList = new ArrayList<>();
     private View loadView;
@@ -68,6 +74,18 @@
     private static String PAGE = "page";
     private static String ORDER_CONFIRM_PAGE = "order_confirm_page";
     private static String ORDER_CONFIRM_DATA = "order_confirm_data";
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
+    /**
+     * States of the notice row below the cards: not there, reload running, reload failed.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_FAILED = 2;
+    private static final int NOTICE_PADDING_DP = 12;
+
     /**
      * Which caller opened the page, read from the arguments. selectId only posts the selection
      * when it equals ORDER_CONFIRM_PAGE.
@@ -75,6 +93,13 @@
     private String pageType;
 
     private LoadingDialog dialogLoadingView;
+
+    /**
+     * One of the NOTICE_ states. It differs from NOTICE_NONE only while mIdList has cards, so the
+     * notice row never stands alone.
+     */
+    private int noticeState = NOTICE_NONE;
+    private String noticeText;
 
     /**
      * Tags the page as the order-confirm page and passes the caller's cards as a parcelable list,
@@ -110,7 +135,9 @@
             // Only the order-confirm page type carries preloaded data, so any other page type
             // starts from the empty list and waits for refash.
             if (pageType.equals(ORDER_CONFIRM_PAGE)) {
-                mIdList = bundle.getParcelableArrayList(ORDER_CONFIRM_DATA);
+                List<UserIdDetailModel> preloaded = bundle.getParcelableArrayList(ORDER_CONFIRM_DATA);
+                // A caller without any cards may pass null, which counts as an empty list.
+                mIdList = preloaded == null ? new ArrayList<UserIdDetailModel>() : preloaded;
             }
         }
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
@@ -135,9 +162,15 @@
         // closes this fragment.
         ReturnButtonBinder.bind(findViewById(R.id.ivBack));
         setClickListener(this, tvAddIdInfo);
-        // Loading is shown even when preloaded rows exist, until refash either hides it or shows a
-        // result.
-        loadingViewController.showLoading();
+        // A view that is built again starts without the notice of the previous one.
+        noticeState = NOTICE_NONE;
+        // The full-page loading view is only for a page without cards. Preloaded cards stay in
+        // view and can be picked while refash fetches the server list.
+        if (mIdList.isEmpty()) {
+            loadingViewController.showLoading();
+        } else {
+            loadingViewController.hide();
+        }
         refash();
     }
 
@@ -185,48 +218,114 @@
      */
     @Action(value = 1023)
     public void refash() {
+        // With cards on the page the reload is announced below them. A pull already shows its own
+        // spinner, so it only takes away the notice of an earlier failure.
+        if (!mIdList.isEmpty()) {
+            if (sRefresh.isRefreshing()) {
+                hideNotice();
+            } else {
+                showNotice(NOTICE_LOADING, "正在刷新…");
+            }
+        }
         run(UserRepository.getIdentityCardList(), new HttpCallback<CardListModel>() {
             @Override
             public void onSuccess(CardListModel cardListModel) {
                 sRefresh.setRefreshing(false);
-                // A null response or an empty list shows NO_DATA with a "no data" message and
-                // keeps the current mIdList, including any preloaded rows.
+                // A null response or an empty list shows NO_DATA with a "no data" message. The
+                // old cards are dropped, so that a later failure does not bring them back. The
+                // list is replaced and not cleared, because the caller may still hold it.
                 if (cardListModel == null || !CollectionUtils.isNotEmpty(cardListModel.card.list)) {
+                    showCards(new ArrayList<UserIdDetailModel>());
                     loadingViewController.showResult(ServerResultCode.NO_DATA, "暂无数据");
                     return;
                 }
                 // The response list replaces whatever was preloaded from the arguments.
-                mIdList = cardListModel.card.list;
-                adapter.notifyDataSetChanged();
+                showCards(cardListModel.card.list);
                 loadingViewController.hide();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ServerResultCode type, String message) {
                 sRefresh.setRefreshing(false);
-                loadingViewController.showResult(type, message);
+                // Only a page without cards gives way to the full-page result.
+                if (mIdList.isEmpty()) {
+                    loadingViewController.showResult(type, message);
+                    return;
+                }
+                // The cards on the page can still be picked, so the failure goes below them.
+                if (TextUtils.isEmpty(message)) {
+                    showNotice(NOTICE_FAILED, "刷新失败，点击重试");
+                } else {
+                    showNotice(NOTICE_FAILED, message + "，点击重试");
+                }
             }
         });
     }
 
     /**
-     * Anonymous adapter that reads mIdList at call time, so reassigning the list and notifying is
-     * enough to show new rows.
+     * Puts the given cards on the page and takes the notice row away, in one notification.
+     */
+    private void showCards(List<UserIdDetailModel> cards) {
+        mIdList = cards;
+        noticeState = NOTICE_NONE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice row below the cards, or updates it if it is already there. The card rows
+     * are left alone. Only to be called while mIdList has cards.
+     */
+    private void showNotice(int state, String text) {
+        boolean wasShown = noticeState != NOTICE_NONE;
+        noticeState = state;
+        noticeText = text;
+        if (wasShown) {
+            adapter.notifyItemChanged(mIdList.size());
+        } else {
+            adapter.notifyItemInserted(mIdList.size());
+        }
+    }
+
+    /**
+     * Takes the notice row away if it is there.
+     */
+    private void hideNotice() {
+        if (noticeState == NOTICE_NONE) {
+            return;
+        }
+        noticeState = NOTICE_NONE;
+        adapter.notifyItemRemoved(mIdList.size());
+    }
+
+    /**
+     * Anonymous adapter that reads mIdList and noticeState at call time. The cards come first, so
+     * a card's position is its index in mIdList; the notice row, if any, is the last one.
      */
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
+        public int getItemViewType(int position) {
+            return position < mIdList.size() ? VIEW_TYPE_CARD : VIEW_TYPE_NOTICE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return new NoticeViewHolder(parent.getContext());
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public int getItemCount() {
-            return mIdList.size();
+            return noticeState == NOTICE_NONE ? mIdList.size() : mIdList.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeViewHolder) {
+                ((NoticeViewHolder) holder).bind();
+                return;
+            }
             bindItemViewHolder((IdViewHolder) holder, position);
         }
 
@@ -310,6 +409,39 @@
     }
 
     /**
+     * The row below the cards that tells how the current reload is going. It is a single centred
+     * text, and tapping it after a failure starts the reload again.
+     */
+    class NoticeViewHolder extends RecyclerView.ViewHolder {
+        private TextView noticeView;
+
+        public NoticeViewHolder(Context context) {
+            super(new TextView(context));
+            noticeView = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextColor(ContextCompat.getColor(context, R.color.trc_font_support_third));
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a reload is running there is nothing to retry.
+                    if (noticeState == NOTICE_FAILED) {
+                        refash();
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            noticeView.setText(noticeText);
+        }
+    }
+
+    /**
      * Reads the card stored under INTENT_KEY_IDCARD as a Serializable extra of a result Intent.
      * The data Intent must be non-null, or the call throws.
      */
